The scripted-device helper in the client tests serves its connections strictly one after another, so a script that is still sleeping on an old connection holds back the accept of the client's next one. The late-reply test therefore depends on the stand-in script ending within the client's timeout. These tests also never check which commands each scripted connection actually received. Scripted connections should not wait on each other. The device tests should confirm the commands that reached each connection. There should also be a case showing that a reconnect is answered while the timed-out connection is still held open.

The device helper opens a loopback server socket and starts one daemon thread that loops over the given scripts. For each script it calls accept and runs the script inside a try-with-resources on the accepted socket. Only when that script returns or throws does it go back to accept. The comment there says it plainly: connections are served one at a time in the given order. Until the current script ends, a second connection from the client sits in the listen backlog of 5. The TCP handshake has completed, so the client can write its command, but nothing reads it and nothing answers.

That is the weakness in aClosedOrLateConnectionFailsItsCommandAndTheNextOneConnectsAgain. The second script reads the command, sleeps 1500 ms, says TARDI, calls cmd again and says STESSA CONNESSIONE. The client's command timeout is set to 1. Since the 1500 ms sleep is meant to overshoot it, that is probably one second. At roughly one second the client reports TIMEOUT, reconnects and sends its third command. Under sequential serving, that third connection is only accepted once the second script has finished.

The second script finishes only if the second cmd call returns. That happens at end of stream, when the client really closed the old socket, or when a read throws. If the client leaves the timed-out socket open, the read blocks and the third connection is never served. The third command then times out too, and the test reports a timeout instead of the real fault. Even when the client does close the socket, the third reply arrives only about half a second before the client's own timeout would expire. That margin comes from the shape of the stand-in, not from anything the test means to check.

The cleanest fix keeps the accept loop and its order but runs each script on a thread of its own. The loop accepts a socket, hands it to a new daemon thread whose try-with-resources closes it when its script ends, and goes straight back to accept. Accept order still follows the client's connect order, so the n-th script still drives the n-th connection, and the helper's javadoc stays true. An exception now ends only the script it came from, as before, and the catch comment changes to say so.

The server socket now closes after the last accept rather than after the last script. That does no harm, because closing a ServerSocket does not close sockets it has already accepted. The script threads must be daemons as well. A script still sleeping when the test finishes would otherwise keep the JVM alive, and the late script can easily outlive its test now that nothing waits for it.

I considered two other routes. One is shortening the sleep in the late script. The other is raising the client timeout to widen the margin. Both only move the race, and both loosen what the test is meant to show, which is a reply that comes too late. Threading the accepted connections removes the coupling between scripts altogether, and no test has to change its timing.

The second gap is that the scripts throw away what they read. The comment in the closed/late test says the reply comes from the third connection, so the client connected again. That only shows the third script answered. It does not show that the client's command reached it, or that the first and second connections each got exactly one a/. printAllResendsABusyRowJoinsASplitReplyAndEndsWhenTheRtCloses already collects commands in a synchronized list and compares them at the end. I am applying the same pattern elsewhere, using the existing Collections, ArrayList and List imports.

In the closed/late test each connection gets its own list, named first, second and third. Each script adds the command it reads before doing anything else. The test then asserts that each list equals a single a/. In the late script only the first read is recorded. The later read most likely sees the client's close and returns the empty string, and its value says nothing about the client.

These checks are free of races. Every add happens before the script closes its socket or writes the reply that the client is waiting for, and the client call returns only after that. So the list is complete by the time PrintSingleCMD comes back.

In the hex-status test the single script gets a got list. Both cmd calls feed it, and at the end the test asserts List.of("i/", "i/"). The second command is read before the split reply "00 0" is written, so the list is complete when the second PrintSingleCMD returns.

The new case pins down the independence itself. The first script reads a command and then sits silent for 3000 ms while it keeps its end of the connection open. The second script reads a command and says "00 00 00 NUOVA/". With a timeout of 1 the first PrintSingleCMD("a/") is expected to fail with "TIMEOUT risposta da RT". That is the same text the closed/late test already expects for a late reply. The second PrintSingleCMD("a/") should succeed with that reply, and the recorded commands should be a/ then a/. This leans on the client reconnecting after a timeout, which the existing test already establishes.

Take the new case under the present helper. The second connection waits in the backlog until the first script's sleep ends, at about three seconds. The client's one-second wait for the second command starts at about one second and runs out at about two. The assertTrue therefore fails with a timeout. Under the new helper the second connection is accepted at about one second and answered at once, so getRisposta gives "00 00 00 NUOVA/" and the list holds two entries of a/.

The old closed/late run gives the same NUOVA reply either way when the client closes its socket. But the new third list proves the a/ really arrived on the new connection, rather than the reply merely coming from it.

The header comment of the test class says device serves scripted loopback connections one after another. That becomes false, so it changes to say connections are accepted in order, each script runs on its own thread, and tests can check what each connection received. Nothing outside the device tests changes. The RtStandIn tests, the read helper, cmd, say and the test names all stay the same. No existing assertion is loosened; each changed device test only gains checks.

@@ -2,8 +2,9 @@
  * Exercises the axonRT client the way a caller uses it: set address and port, open the connection,
  * send single commands or a buffer of rows, then read the reply, code, status and error text. Most
  * tests run against the RtStandIn server started before each test and closed after. Tests needing
- * exact replies use device instead, which serves scripted loopback connections one after another,
- * with cmd reading a command and say writing a reply.
+ * exact replies use device instead, which accepts scripted loopback connections one after another
+ * and runs each script on a thread of its own, with cmd reading a command and say writing a reply,
+ * so the tests can also check what each connection received.
  */
 package com.example.axonmicrelecrtlib;
 
@@ -127,10 +128,11 @@
     public void aHexStatusIsDecodedAndAReplySplitInItsStatusIsJoined() throws IOException {
         // Status A4 in hex is 10100100 in bits; the second reply is split inside its status, after
         // 00 0, and completed 200 ms later.
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
         axonRT device = device((in, out) -> {
-            cmd(in);
+            got.add(cmd(in));
             say(out, "00 A4 00 UNO/");
-            cmd(in);
+            got.add(cmd(in));
             say(out, "00 0");
             Thread.sleep(200);
             say(out, "0 00 DUE/");
@@ -140,22 +142,26 @@
         assertTrue(device.getDevice_CutterError());
         assertTrue(device.PrintSingleCMD("i/"));
         assertEquals("00 00 00 DUE/", device.getRisposta());
+        assertEquals(List.of("i/", "i/"), got);
     }
 
     /** The RT closing the connection, or answering too late, fails that command; the next one reconnects. */
     @Test(timeout = 30000)
     public void aClosedOrLateConnectionFailsItsCommandAndTheNextOneConnectsAgain() throws IOException {
+        List<String> first = Collections.synchronizedList(new ArrayList<>());
+        List<String> second = Collections.synchronizedList(new ArrayList<>());
+        List<String> third = Collections.synchronizedList(new ArrayList<>());
         axonRT device = device(
-                (in, out) -> cmd(in),
-                (in, out) -> {
-                    cmd(in);
+                (in, out) -> first.add(cmd(in)),
+                (in, out) -> {
+                    second.add(cmd(in));
                     Thread.sleep(1500);
                     say(out, "00 00 00 TARDI/");
                     cmd(in);
                     say(out, "00 00 00 STESSA CONNESSIONE/");
                 },
                 (in, out) -> {
-                    cmd(in);
+                    third.add(cmd(in));
                     say(out, "00 00 00 NUOVA/");
                 });
         device.setTimeoutComando(1);
@@ -167,6 +173,34 @@
         // after the timeout.
         assertTrue(device.PrintSingleCMD("a/"));
         assertEquals("00 00 00 NUOVA/", device.getRisposta());
+        // Each connection received exactly the one command sent on it.
+        assertEquals(List.of("a/"), first);
+        assertEquals(List.of("a/"), second);
+        assertEquals(List.of("a/"), third);
+    }
+
+    /** A connection the RT still holds open does not hold back the one the client opens after a timeout. */
+    @Test(timeout = 30000)
+    public void aReconnectIsServedWhileTheTimedOutConnectionIsStillOpen() throws IOException {
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        axonRT device = device(
+                (in, out) -> {
+                    got.add(cmd(in));
+                    // Silent for 3000 ms, well past the timeout set below, with the connection
+                    // still open on this side.
+                    Thread.sleep(3000);
+                },
+                (in, out) -> {
+                    got.add(cmd(in));
+                    say(out, "00 00 00 NUOVA/");
+                });
+        device.setTimeoutComando(1);
+        assertFalse(device.PrintSingleCMD("a/"));
+        assertEquals("TIMEOUT risposta da RT", device.getDescrizioneErrore());
+        // The second connection is answered while the first script is still sleeping.
+        assertTrue(device.PrintSingleCMD("a/"));
+        assertEquals("00 00 00 NUOVA/", device.getRisposta());
+        assertEquals(List.of("a/", "a/"), got);
     }
 
     /** A busy row is sent again, a reply in two reads is joined, and the RT closing ends the receipt. */
@@ -201,16 +235,23 @@
     private static axonRT device(Connection... connections) throws IOException {
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
-            // Connections are served one at a time in the given order; each socket closes when its
-            // script ends, an exception only moves on to the next, and the server closes after the
-            // last.
+            // Connections are accepted in the given order, and each script runs on a thread of its
+            // own, so a script still sleeping on one connection does not hold back the accept of
+            // the next; each socket closes when its script ends, an exception ends only that
+            // script, and the server closes after the last accept.
             try (server) {
                 for (Connection connection : connections) {
-                    try (Socket socket = server.accept()) {
-                        connection.run(socket.getInputStream(), socket.getOutputStream());
-                    } catch (Exception closedByTheClient) {
-                        // next connection
-                    }
+                    Socket socket = server.accept();
+                    Thread script = new Thread(() -> {
+                        try (socket) {
+                            connection.run(socket.getInputStream(), socket.getOutputStream());
+                        } catch (Exception closedByTheClient) {
+                            // this connection only
+                        }
+                    });
+                    // Daemon too, so a script still sleeping does not keep the test JVM running.
+                    script.setDaemon(true);
+                    script.start();
                 }
             } catch (IOException ignored) {
                 // server closed
